The ring progress view is awkward to drive at runtime. setMax and setProgress only store values, so every caller has to remember to ask for a redraw. Nothing can be read back. Values outside the range are drawn oddly: 150 of 100 shows a full ring labelled "150%", and a negative progress draws a backwards arc labelled with a negative percentage. Colours, ring width, text size, text visibility and style can only come from XML. The view should keep progress within 0..max, redraw itself whenever something changes, let callers read max and progress back, and let its appearance be changed from code.

Today the view reads all of its appearance from XML in the three-argument constructor. After that, only two things can change: max through setMax and progress through setProgress. Both are synchronized and simply assign the field. The javadoc on setMax says outright that it does not redraw. The comment on setProgress tells the caller to call postInvalidate() itself. The one user I know of does exactly that: it calls setMax(100), then setProgress(pro), then postInvalidate(). Every new caller has to repeat that three-step dance, and forgetting the last step leaves a stale ring on screen.

onDraw derives everything from the stored fields. The sweep is computed from `shown = progress > max ? max : progress`, so a progress above max is clamped for the arc. The percentage text, though, uses the raw `progress * 100f / max`. With progress 150 and max 100, the arc is a full circle and the label reads "150%". The two parts of the picture disagree.

Negative progress is not clamped at all. With progress -20 and max 100 in STROKE style, the sweep is 360 * -20 / 100 = -72. drawArc is called with useCenter false and draws a 72-degree arc counter-clockwise from twelve o'clock, and the text reads "-20%". In FILL style the `sweep > 0` check hides the wedge, so the two styles do not even agree about what a negative value looks like.

The cleanest fix is to make the stored state always valid instead of patching every place that reads it. setProgress clamps into 0..max. setMax treats a negative value as 0, since the existing comment already makes a max of 0 or less mean an empty ring, and it re-clamps the current progress against the new max. The constructor does the same to the XML max. Once progress can never leave 0..max, the `shown` variable in onDraw becomes redundant. The sweep can use progress directly, and the arc and the label agree by construction.

Moving the clamp into onDraw alone would also fix the drawing, but it would leave nonsense in the fields. It would also mean any getter hands back a value the picture does not show. Clamping at the setter also answers what a later getProgress should return: the value actually displayed.

One consequence needs stating. Lowering max below the current progress now truncates progress for good. Raising max again later does not bring the old value back. With progress 80 and max 100, calling setMax(50) leaves progress at 50 and the label at "100%" instead of today's full ring with "160%". I think that is the right trade, because the view should never hold a value it cannot show. The known caller sets max before progress, so it is unaffected.

Both setters will call postInvalidate() themselves. postInvalidate is safe from any thread, which keeps the documented promise that setProgress may be called off the UI thread. The caller's own postInvalidate() afterwards becomes redundant but harmless, since invalidation requests coalesce into one draw.

Because the setters run on arbitrary threads and now change two fields at once (setMax touches both max and progress), onDraw should read the pair consistently. I will snapshot max and progress into locals inside a synchronized (this) block at the top of onDraw. The setters are synchronized methods, so they lock the same monitor. The sweep and the percentage then come from one coherent pair. Without that, a draw could see the new max with the old progress. I leave the colours and widths unsnapshotted: a torn read there at worst mixes one frame's colours, and the next invalidate fixes it.

Next come getters for max and progress, also synchronized, so code that adjusts progress relative to the current value no longer has to keep its own copy.

For appearance, I add setters for the round colour, progress colour, ring width, text colour, text size, text visibility and style, each storing the value and posting a redraw. A view in a list, and ListRoundProgressBar extends this class, often needs its colours per row, and today that is impossible without separate XML. The ring width and text size reject negative values with IllegalArgumentException, because a negative stroke or text size has no meaning. setStyle accepts only STROKE or FILL. To make those constants usable by callers, they change from private to public, with the same names and values. None of this changes layout size, because the view's measured size does not depend on these fields, so postInvalidate is enough and requestLayout is not needed.

I considered adding getters for every appearance property too, but nothing needs them yet. The change is about writing state and keeping it consistent, so only max and progress, which callers reason about numerically, get getters. It still has to be checked that ListRoundProgressBar does not already declare methods with the same names and different signatures. It probably does not, but a clash would show up at compile time.

The header comment at the top of the class currently says setMax and setProgress only store values. That becomes false and must be rewritten. The javadocs on the two setters and the field comments on max and progress should state the new invariants. The sweep example comment stays correct for 30 of 120 giving 90 degrees. Its tail should now say a max of 0, since max can no longer be negative. The truncation comment on the percentage (2 of 3 gives 66%) stays true.

Edge cases: max 0 forces progress to 0. The sweep is 0 by the `curMax > 0` guard and the text is "0%", the same as today for a max of 0 or less. Progress exactly equal to max gives a full 360-degree sweep and "100%". The XML default max of 100 is unchanged, as are all other defaults, the colours and the drawing geometry.

A test should pin down the following. setProgress(150) with max 100 stores and returns 100. setProgress(-20) returns 0. setMax(-5) yields max 0 and progress 0. setMax(50) after progress 80 leaves progress 50. setRoundWidth(-1), setTextSize(-1) and setStyle(2) throw IllegalArgumentException. Each setter should trigger an invalidation, which a test can observe through a spy or a shadow view.

@@ -1,8 +1,10 @@
 /*
  * A ring-shaped progress view. The constructor reads colours, ring width, text size, max, text
  * visibility and style from XML attributes, with defaults of a 4dp ring, 14sp text, max 100, text
- * shown and STROKE style. setMax and setProgress only store values, and onDraw rebuilds the whole
- * picture from them on each draw. One Paint is reused for the ring, the arc and the text, so each
+ * shown and STROKE style. setMax and setProgress keep progress within 0..max and ask for a redraw
+ * themselves, as do the runtime setters for colours, widths, text and style; onDraw rebuilds the
+ * whole picture from the stored values on each draw. One Paint is reused for the ring, the arc and
+ * the text, so each
  * part sets the colour, style and width it needs.
  */
 package com.galnotia.untile;
@@ -24,9 +26,9 @@
 public class RoundProgressBar extends View {
 
 	/** 空心进度弧 */
-	private static final int STROKE = 0;
+	public static final int STROKE = 0;
 	/** 实心扇形 */
-	private static final int FILL = 1;
+	public static final int FILL = 1;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -40,9 +42,9 @@
 	/** 中间百分比文字的颜色和大小 */
 	private int textColor;
 	private float textSize;
-	/** 最大进度 */
+	/** 最大进度，不小于 0 */
 	private int max;
-	/** 当前进度 */
+	/** 当前进度，始终在 0..max 之内 */
 	private int progress;
 	/** 是否显示中间的百分比 */
 	private boolean textIsDisplayable;
@@ -75,7 +77,7 @@
 				Color.parseColor("#EE3A8C"));
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize,
 				14 * context.getResources().getDisplayMetrics().scaledDensity);
-		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
+		max = Math.max(0, a.getInteger(R.styleable.RoundProgressBar_max, 100));
 		textIsDisplayable = a.getBoolean(
 				R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
@@ -85,6 +87,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// max and progress may be changed together from another thread, so read them as a pair.
+		int curMax;
+		int curProgress;
+		synchronized (this) {
+			curMax = max;
+			curProgress = progress;
+		}
 		float centre = getWidth() / 2f;
 		float centreY = getHeight() / 2f;
 		// Half the ring width is subtracted so the stroke stays inside the view: a 100x100 view
@@ -100,11 +109,9 @@
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(centre, centreY, radius, paint);
 
-		// 进度，超过最大值的按满圈画
-		int shown = progress > max ? max : progress;
-		// Example: progress 30 of max 120 gives a 90-degree sweep; a max of 0 or less gives a
-		// sweep of 0.
-		float sweep = max > 0 ? 360f * shown / max : 0;
+		// 进度；setProgress 已把进度限制在 0..max 之内
+		// Example: progress 30 of max 120 gives a 90-degree sweep; a max of 0 gives a sweep of 0.
+		float sweep = curMax > 0 ? 360f * curProgress / curMax : 0;
 		oval.set(centre - radius, centreY - radius, centre + radius, centreY
 				+ radius);
 		paint.setColor(roundProgressColor);
@@ -124,7 +131,7 @@
 		// 百分比
 		if (textIsDisplayable && style == STROKE) {
 			// The percentage is truncated: 2 of 3 gives 66%.
-			int percent = max > 0 ? (int) (progress * 100f / max) : 0;
+			int percent = curMax > 0 ? (int) (curProgress * 100f / curMax) : 0;
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
@@ -139,16 +146,81 @@
 	}
 
 	/**
-	 * Does not redraw; the new max shows up at the next draw.
+	 * 设置最大进度；小于 0 的按 0 处理，当前进度超过新的最大值时随之截到最大值。
+	 * 可在非UI线程调用，会自动请求重画。
 	 */
 	public synchronized void setMax(int max) {
-		this.max = max;
+		this.max = max < 0 ? 0 : max;
+		this.progress = clamp(this.progress, this.max);
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
 	}
 
 	/**
-	 * 设置进度；可在非UI线程调用，调用者再 postInvalidate() 重画
+	 * 设置进度，限制在 0..max 之内；可在非UI线程调用，会自动请求重画
 	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clamp(progress, max);
+		postInvalidate();
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/** 以下外观设置均可在非UI线程调用，会自动请求重画 */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth < 0");
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize < 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/** style 只能是 STROKE 或 FILL */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("unknown style: " + style);
+		}
+		this.style = style;
+		postInvalidate();
 	}
 }
